When a refresh of the tavern list finds no records, the user only gets a brief toast, and the page is left blank or still showing old rows. The list should then be cleared and keep a no-records message in its place, alongside the toast.

When the first page comes back with the message "-21", the error branch in onRefresh does one thing: it shows a toast reading 没有记录. The adapter is not touched. Once the toast fades, a screen opened on an empty category is just blank, which looks the same as a load that failed. If rows were already on display, they stay there even though the server has just said there are none.

The branch already knows that the result is empty, so that is where the lasting message belongs. I keep the toast with its text and hand the same text to a small helper that clears the adapter and gives it a centred TextView through setEmptyView. Installing that view while the screen is being set up would be the obvious alternative, but then the message would probably appear before the first answer arrives and claim emptiness too early. A separate TextView in the layout would need its visibility switched on every result, whereas the adapter's empty view should give way by itself once there is data.

Take a list holding four rows and a refresh that fails with "-21". Today the toast appears and the four rows remain. With the new behaviour the toast appears, the rows go, and 没有记录 fills the list area. If the message is anything else, say "timeout", the condition is false, so the rows stay and no empty message is set. That matters, because a network failure says nothing about whether records exist.

Order inside the helper matters too: the data is cleared first, so the adapter is already empty when it receives the view. A repeated empty refresh simply supplies a fresh view. A test should pin down the "-21" case from both a blank and a filled list, another error leaving the rows alone, and a later successful refresh replacing the message with rows. The existing check that expects four rows plus the load-more row covers a non-empty result, which does not enter this branch.

@@ -14,6 +14,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -170,9 +171,11 @@
                         super.onError(response);
 
                         // Here "-21" means the first page came back empty, so the user gets a
-                        // no-records toast.
+                        // no-records toast and the list keeps showing the same text.
                         if ("-21".equals(response.getException().getMessage())) {
-                            ToastUtil.show("没有记录");
+                            String emptyText = "没有记录";
+                            ToastUtil.show(emptyText);
+                            showEmptyList(emptyText);
                         }
                     }
 
@@ -199,6 +202,20 @@
                 });
     }
 
+
+    /**
+     * Clears the list and shows the message in its place until a refresh brings in data.
+     */
+    private void showEmptyList(String message) {
+
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
+    }
 
     @OnClick({R.id.home_back, R.id.iv_news})
     public void onViewClicked(View view) {
